Changing the chosen red packet option redraws every row in the list, though only the option losing the mark and the one gaining it look different. Choosing the same option again redraws everything too. Replacing the click listener has the opposite fault: rows already on screen keep calling the old one until something else rebinds them. Each setter should refresh exactly the rows it affects, without a visible flash on a selection change. Passing a new list still redraws everything, and a list resized in place must still be picked up when the choice changes.

The three setters here disagree about who needs refreshing. setItem_int stores the int and calls notifyDataSetChanged, so one tap invalidates the whole list. setItemOnclick stores the listener and notifies nobody, and its own comment admits that rows on screen keep the previous one. One setter does too much and the other too little, and both follow from the fact that a bind is the only moment when a row receives the position, listener, list and int.

The int behaves as a marked position. The home activity passes the index that arrives in its click callback straight to setItem_int, and elsewhere it passes -1, which can only sensibly mean that no row is marked. So a change from one value to another should matter to at most two rows. That rests on RedAdapterHolder comparing the int with its own position and doing nothing else with it. It is probably so, but it has to be checked in the holder before this goes in, because a row that reacts to the int in another way would no longer be refreshed.

Take six options with the int at 0, and a tap on row 3. Under the present lines all six rows are declared stale and every visible one is bound again. Under the new lines setItem_int remembers 0, stores 3, and asks for rows 0 and 3 only. A following call with -1 asks for row 3 alone, since -1 is not a row. A second tap on row 3 while it is already marked asks for nothing, where today it costs another complete redraw.

A plain notifyItemChanged would bring a new annoyance. RecyclerView's default animator treats a changed row as two views and cross-fades them, so a tap would blink on the two rows involved, which the current full redraw does not do. Passing a non-null payload makes that animator reuse the same view. The content of the payload is irrelevant, so one shared Object is enough. I do not need a payload-aware bind either, because the base class version of that method simply calls the ordinary onBindViewHolder, and the holder gets the same full bind as always. I note this beside the bind method, since it is easy to wonder where the payload goes.

The awkward part is that setBase keeps the caller's list by reference. A caller can add to or remove from that list without telling the adapter, and then call setItem_int. Today this happens to work, because the full redraw makes RecyclerView ask for the count afresh. If I only announced two changed rows, RecyclerView would be working from one size while the adapter reported another, and that is the kind of mismatch it can crash on.

So I remember the list size at every full redraw and compare it before doing anything finer. Suppose setBase receives six options, the caller appends two to the same list, and setItem_int(2) follows. At present everything is redrawn and eight rows appear. With the new lines the sizes 8 and 6 differ, so the setter falls back to a full redraw, records 8, and eight rows appear as before. The comparison comes before the same-value shortcut on purpose: a resized list must be picked up even when the int itself has not moved.

Copying the list in setBase would avoid the bookkeeping, but it would cut the link that callers have now, and anyone who relies on additions showing up would lose it silently. What the size check cannot detect is an option replaced in place while the length stays equal. Then setItem_int refreshes only its two rows, where today it would refresh all of them by accident. The proper route for that is to hand the list to setBase again, which always redraws everything, and I say so in its comment.

I also consider diffing old and new lists in setBase and reject it. With a shared reference the old and the new list may be the same object, so there is nothing to compare. Each bind also hands the holder its position and the whole list, so rows that were moved or skipped could be left with a stale index or list. A full redraw is the honest answer when the data is replaced, and it keeps setBase behaving as it does now.

For the listener, every bound row is affected, so a real replacement asks for the whole range to be bound again, with the same payload. If a row is bound with listener A and setItemOnclick(B) follows, the present lines leave that row with A, while the new lines rebind it and hand B to the holder. Setting the identical listener again redraws nothing unless the list was resized in place. Before any list arrives the count is 0 and the range is empty, so the usual set-up order costs nothing.

A null list needs a little care. setBase(null) does not throw by itself today; the exception comes later from getItemCount. If I read base.size() directly while recording the size, the throw would move into the setter. A small helper counts null as 0, so the setters keep accepting it and getItemCount is left to fail as its comment describes. This is not meant as new tolerance of null, only as leaving the failure where it is.

Calling setItem_int from inside the click callback stays fine, because a click is dispatched outside a layout pass. The rule that adapters must not notify during layout applies to the new calls just as it does to notifyDataSetChanged. What is new is that setItemOnclick now notifies as well, so it must not be called from within a bind. The home activity sets it from the outside, so it should not be touched by this.

A test can register an adapter data observer and pin the calls. With six options, moving from 0 to 3 should report items 0 and 3 and no full change, moving to -1 should report only 3, and repeating a value should report nothing. Growing the list in place and then setting the int should report one full change, even with an unchanged value. Replacing the listener should report a range from 0 covering all six rows, and setBase should always report a full change.

@@ -1,6 +1,8 @@
 /*
- * Shows BaseRedBean options in a RecyclerView. setBase replaces the list and setItem_int replaces
- * one shared int, and both redraw every row. Each bind hands a RedAdapterHolder the position, the
+ * Shows BaseRedBean options in a RecyclerView. setBase replaces the list and redraws every row.
+ * setItem_int replaces one shared int and redraws only the rows it marks before and after the
+ * change. setItemOnclick replaces the listener and rebinds every row, so that none keeps the old
+ * one. Each bind hands a RedAdapterHolder the position, the
  * click listener, the whole list and that int, so the holder decides per row how to show it.
  * lastPosition, offset, detail and summary are separate from binding and only change through their
  * own methods.
@@ -23,6 +25,12 @@
 
 public class RedPacketOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for redraws that keep the same list. Its content is never read; being non-null, it
+     * lets the default item animator rebind a row in its own view instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * lastPosition and offset are 0 until assignLastPosition or resetOffset stores a fixed
      * constant; binding never reads them.
      */
@@ -38,25 +46,67 @@
      * Starts empty so that getItemCount returns 0 before setBase is called.
      */
     private List<BaseRedBean> base = new ArrayList<>();
+
+    /**
+     * Size of the list at the last full redraw. The list is shared with the caller, so it can grow
+     * or shrink without notice, and redrawing single rows is only safe while the sizes agree.
+     */
+    private int announcedCount = 0;
     private String detail;
     private int offset;
 
     /**
-     * item_int goes to every bound holder, so any change redraws the whole list rather than one
-     * row.
+     * item_int marks one row, so a change redraws only the row it leaves and the row it reaches.
+     * A value outside the list, such as -1, marks no row, and repeating the current value redraws
+     * nothing. A list that was resized in place is redrawn as a whole instead.
      */
     public void setItem_int(int item_int) {
+        int previous = this.item_int;
         this.item_int = item_int;
+        if (redrawAllIfResized() || previous == item_int) {
+            return;
+        }
+        redrawRow(previous);
+        redrawRow(item_int);
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws everything. A null list makes getItemCount
+     * throw. After replacing options inside the same list, pass it here again to show them.
+     */
+    public void setBase(List<BaseRedBean> base) {
+        this.base = base;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        announcedCount = listCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws everything. A null list makes getItemCount
-     * throw.
+     * Redraws everything if the shared list changed size since the last full redraw, and returns
+     * whether it did.
      */
-    public void setBase(List<BaseRedBean> base) {
-        this.base = base;
-        notifyDataSetChanged();
+    private boolean redrawAllIfResized() {
+        if (listCount() == announcedCount) {
+            return false;
+        }
+        redrawAll();
+        return true;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < announcedCount) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Counts a null list as empty, so that the setters accept it and only getItemCount throws.
+     */
+    private int listCount() {
+        return base == null ? 0 : base.size();
     }
 
     @Override
@@ -67,7 +117,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates RedAdapterHolder.
+     * The cast holds because onCreateViewHolder only creates RedAdapterHolder. Rows redrawn with
+     * REBIND_IN_PLACE arrive here too, since the base class drops the payload and asks for a full
+     * bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,11 +133,16 @@
     }
 
     /**
-     * Only rows bound after this call receive the new listener. Rows already on screen keep the
-     * previous one until they are bound again.
+     * Every row holds the listener from its last bind, so a different listener rebinds all rows.
+     * Setting the same listener again redraws nothing unless the list was resized in place.
      */
     public void setItemOnclick(EmoticonClickListener itemOnclick) {
+        boolean sameListener = this.itemOnclick == itemOnclick;
         this.itemOnclick = itemOnclick;
+        if (redrawAllIfResized() || sameListener) {
+            return;
+        }
+        notifyItemRangeChanged(0, announcedCount, REBIND_IN_PLACE);
     }
 
     public int getLastPosition() {
